The radio screen always puts "Orchadio - The Radio" in the action bar, whichever entry point opened it. Let the code that creates the screen optionally supply its own title, so the bar can match the menu item the user tapped. Existing callers must keep today's title.

Each resume writes a literal into the support action bar, so whoever creates the fragment has no say in the text. A host could set the title itself, but this fragment's onResume would overwrite it the next time it runs, including on a return through the back stack. The choice therefore has to reach the fragment and be applied in that same onResume.

newInstance already takes a string, and using it as the title looks tempting. However, NewOnlineClassActivity passes "hi" there, so its users would suddenly see "hi" in the bar. A separate optional title is safer. I want it in the arguments bundle next to ARG_PARAM1 rather than in a property on the instance, because the framework restores arguments when it recreates the fragment, while a plain property would be lost on rotation. The factory is @JvmStatic, and Kotlin default values alone give Java code no one-argument method, so @JvmOverloads is needed to keep that form callable.

Today newInstance("hi") gives "Orchadio - The Radio", and it still does afterwards: the title is null, the bundle holds null under its key, and the fallback applies. newInstance("hi", "School Radio") has no equivalent now; it will show "School Radio" on every resume. The fragment may also be built through its empty constructor, with no arguments at all, so the read has to tolerate a null bundle and land on the same default. I treat only null as "not given"; an empty string is shown as passed, since a caller may want a blank bar.

The comment on ARG_PARAM1 speaks of newInstance's single string argument, which stops being true, so it needs rewording. Tests should pin down the default title for the one-argument call and for a fragment without arguments, the custom title after the first resume, and the custom title again after the activity is recreated.

@@ -18,9 +18,19 @@
 import com.k12.postman.databinding.FragmentMainOrchidoRadioBinding
 
 /**
- * Bundle key under which newInstance stores its single string argument.
+ * Bundle key under which newInstance stores its first string argument.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Bundle key under which newInstance stores the optional action bar title.
+ */
+private const val ARG_TITLE = "title"
+
+/**
+ * Action bar title used when the creator of the fragment gives none.
+ */
+private const val DEFAULT_TITLE = "Orchadio - The Radio"
 
 /**
  * A simple [Fragment] subclass.
@@ -60,15 +70,21 @@
         // Runs on every resume, including a return through the back stack. It throws if the host
         // is not an AppCompatActivity with a support action bar.
         super.onResume()
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title = "Orchadio - The Radio"
+        (activity as AppCompatActivity?)!!.supportActionBar!!.title =
+            arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
     }
 
     companion object {
+        /**
+         * A null [title] keeps the default action bar title.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, title: String? = null) =
             MainOrchidoRadio().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putString(ARG_TITLE, title)
                 }
             }
     }
